The migrations from version 4 to 14 exist only as ten separate public constants. Any code that builds the database, and any migration test, has to list every one of them by hand. A new step can easily be left out of one of those lists, and nothing notices until an upgrade fails on a device. The migrations should also be available as one ordered collection. It should be possible to ask for the chain that leads from a given installed version to the latest one, and to get a clear error for a version these migrations cannot upgrade from.

Each upgrade step in this class is a standalone `public static final Migration`, from `MIGRATION_4_5` through `MIGRATION_13_14`. The header comment says Room chains them from the installed version to the current one, but Room only knows about the ones handed to its builder. Nothing in the class states which versions the set covers or offers the set as a whole. The lowest start version, 4, and the highest end version, 14, can only be read off the constructor arguments scattered through the file.

What I want is an ordered collection of all ten steps, kept next to the steps themselves, and a way to pull out the chain that starts at a particular installed version. Two constants name the range: `FIRST_MIGRATABLE_VERSION` is 4 and `LAST_MIGRATED_VERSION` is 14. A private array holds the ten migrations in ascending order of start version. `getAllMigrations()` returns a clone of that array, and the clone can go straight to the builder's `addMigrations`. Returning a copy keeps callers from reordering or nulling entries in the shared array.

`getMigrationsFrom(int installedVersion)` walks the array once. It starts with `version` set to the installed version, takes each migration whose `startVersion` equals the current `version`, and then moves `version` to that migration's `endVersion`. This follows the steps the way Room would chain them, rather than assuming every step is exactly one version wide. If a future step jumped from 14 to 16, the walk would still work as long as the array stays ordered and `LAST_MIGRATED_VERSION` is raised to 16. After the loop, the method checks that `version` reached `LAST_MIGRATED_VERSION`. If it did not, there is a gap or an out-of-order entry in the array, and it throws `IllegalStateException`. That check is the guard against someone adding a step and forgetting to list it properly.

An installed version below 4 or above 14 has no path here, so the method throws `IllegalArgumentException` naming both versions, and no empty or partial chain is returned. Version 14 itself is valid and yields an empty array, because nothing needs to run. Here are two concrete cases. `getMigrationsFrom(11)` returns `MIGRATION_11_12`, `MIGRATION_12_13` and `MIGRATION_13_14`, in that order. `getMigrationsFrom(3)` throws. Today neither call exists, so the only way to get those three steps is for the caller to name them itself.

I considered a public array field instead of the methods. It would be shorter, but a public array is writable by any caller, and it offers no range check. I also considered building the chain from reflection over the fields, but that depends on field order and naming, and it is harder to read than an explicit list. The explicit array does have to be kept in step by hand. The gap check at least makes a forgotten entry fail loudly whenever a chain that passes through it is requested.

Static initialisation order matters. The array refers to the migration constants, so it has to be declared after `MIGRATION_13_14`, which is why it sits below the last step. The two version constants are compile-time ints, so placing them at the top of the class is safe. `getMigrationsFrom` needs `java.util.ArrayList` and `java.util.List`, so both imports come in. `Migration.startVersion` and `endVersion` are public final fields on the Room class the file already uses.

`LAST_MIGRATED_VERSION` is the end version of the last step listed here, and it should probably match the schema version declared for the database. That still has to be checked wherever the version is declared, because a mismatch there means Room would look for a step this class does not have. Existing callers such as the ones fetching `getVideoUploadDao()`, `getSyncDao()` or `getRoomDao()` are untouched, and every migration constant keeps its name and behaviour.

A test should pin several things down. `getAllMigrations()` returns ten entries in ascending start order. Each consecutive pair links, meaning one step's end version equals the next step's start. `getMigrationsFrom(4)` returns the same ten entries as `getAllMigrations()`. `getMigrationsFrom(14)` is empty. Both 3 and 15 throw `IllegalArgumentException`. Mutating the array returned by `getAllMigrations()` does not change what a second call returns. The header comment also gains a sentence saying the steps are collected for callers, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * to the current one and runs them in that order, so each step assumes the schema left by the one
  * before it. Every migration casts the given database to FrameworkSQLiteDatabase, which holds only
  * when Room's default framework helper opens it. Changes that ALTER TABLE cannot express rebuild a
- * table by copying rows out, dropping and re-creating it, then copying them back.
+ * table by copying rows out, dropping and re-creating it, then copying them back. The steps are
+ * also collected in ascending order, so callers can register all of them at once or fetch the
+ * chain that leads from a given installed version to the last one.
  */
 package com.telvomex.garage.touch;
 
@@ -12,6 +14,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseDao;
 import unnamed.BaseDeviceDao;
@@ -23,6 +28,12 @@
 import unnamed.VideoDao;
 
 public abstract class LocalRoomDatabase extends RoomDatabase {
+
+	/** Lowest installed schema version that the migrations below can upgrade from. */
+	public static final int FIRST_MIGRATABLE_VERSION = 4;
+
+	/** Schema version that the last migration below leaves the database at. */
+	public static final int LAST_MIGRATED_VERSION = 14;
 
 	public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
 		@Override public void migrate(SupportSQLiteDatabase database) {
@@ -218,6 +229,41 @@
 		}
 	};
 
+	// Ascending by start version; declared after the steps so every entry is initialised.
+	private static final Migration[] MIGRATIONS = {
+			MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+			MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14
+	};
+
+	/** Every migration above in ascending order; the returned array is a fresh copy. */
+	public static Migration[] getAllMigrations() {
+		return MIGRATIONS.clone();
+	}
+
+	/**
+	 * The migrations that lead from installedVersion to LAST_MIGRATED_VERSION, in the order they
+	 * run. Empty when installedVersion is already the last version.
+	 */
+	public static Migration[] getMigrationsFrom(int installedVersion) {
+		if (installedVersion < FIRST_MIGRATABLE_VERSION || installedVersion > LAST_MIGRATED_VERSION) {
+			throw new IllegalArgumentException("No migration path from version " + installedVersion
+			                                   + " to " + LAST_MIGRATED_VERSION);
+		}
+		List<Migration> chain = new ArrayList<>();
+		int version = installedVersion;
+		for (Migration migration : MIGRATIONS) {
+			if (migration.startVersion == version) {
+				chain.add(migration);
+				version = migration.endVersion;
+			}
+		}
+		if (version != LAST_MIGRATED_VERSION) {
+			throw new IllegalStateException("Migration chain from version " + installedVersion
+			                                + " stops at " + version);
+		}
+		return chain.toArray(new Migration[0]);
+	}
+
 	/** poke_views. */
 	public abstract BaseDao getRoomDao();
 
